The nine compatibility instances that keep old serialized streams readable each repeat their constant's data by hand. Each hard-codes a rank number, overrides the label lookup and overrides the keyword. The comment says these must match the public constants, but nothing enforces it: a renumbered rank or a changed label key would leave a stale copy that compiles and silently disagrees. I want each compatibility instance to take its rank, keyword and label from the constant it resolves to. That way there is one source of truth, and old data still deserializes to exactly the same constants.

Today the file has two layers. The first is the eleven public constants, built by the five-argument constructor with a rank, keyword, icon paths and a label key. The second is nine private anonymous subclasses, PASSED_IMPL through ISSUES_IMPL. They exist only so that streams written by older code, which contain instances of those anonymous classes, still deserialize. Each subclass is built by the one-argument constructor that takes a bare int rank and sets every string to "". Each then overrides toString() to call SaeRes.getString with a literal key, and getResultAsKeyword() to return a literal keyword. It also declares a public readResolve() that returns the matching constant.

The weakness is that every one of those literals duplicates something the matching constant already holds. PASSED_IMPL passes 1 because PASSED was built with 1. ISSUES_IMPL calls SaeRes.getString("GENISSUES") because ISSUES was built with the key GENISSUES. It returns "ISSUES" because that is the keyword of ISSUES. The comment above PASSED_IMPL admits the coupling: "Each passes the same rank as its matching constant". Keeping that true depends on someone remembering to edit two places. About ninety lines of the file exist only to restate data.

There are parts I must not touch, because saved data depends on them. The stream identifies each compatibility object by its anonymous class name and its serialVersionUID. The names come from textual order, so the nine declarations stay where they are, in the same order, with the same serialVersionUID values. The readResolve() in each subclass also has to stay. The base class readResolve() is private and is not inherited. The only serialized state is ordinal, so a freshly deserialized subclass instance has nothing else to go on except its own class. A shared method reading a stored target would find it null, because any such field would have to be transient to leave the stored format alone.

The override methods are what I can collapse. I replace the int constructor with one that takes the constant the instance stands for, and copies rank, keyword, both icon paths and label from it. Each subclass then calls new ConstraintResultsEnumeration(PASSED), new ConstraintResultsEnumeration(ACCEPTED), and so on. The inherited toString() and getResultAsKeyword() return the copied label and keyword. The per-class overrides disappear, and each anonymous body shrinks to its serialVersionUID and its readResolve().

I considered passing explicit values to the existing five-argument constructor instead, for example 1, "PASSED", the icon paths and "PASSED". That only moves the duplication into the argument list. It also keeps the mismatch risk, most notably the ISSUES versus GENISSUES split, where the keyword and label key differ. Passing the constant removes the chance of that mismatch entirely.

Initialization order makes the new constructor safe. Static initializers run in textual order, so all eleven constants and ALL_VALUES are fully built before the first compatibility instance is created, and target is never null there. The field initializer for ordinal still draws from nextOrdinal in the new constructor. The compatibility instances therefore keep ordinals 11 to 19 after the public constants, as the constructor comment says. The public constants keep 0 to 10, so ALL_VALUES indexing in the base readResolve() is unaffected.

Take PASSED_IMPL as an example. Today the live instance has rank 1, keyword "", iconPath "" and label "". Its toString() returns SaeRes.getString("PASSED"), looked up on each call, and getResultAsKeyword() returns "PASSED". Under the new lines it has rank 1 copied from PASSED and keyword "PASSED". Its label is the string PASSED resolved at class initialization, which is what toString() now returns. Its icon paths become "/icons/checking/passed_16x16.png" and "/icons/result/folder_passed_16x16.png" instead of "". The instance is private and never handed out, so the icon paths only make it a faithful mirror of PASSED rather than a half-empty shell.

Take a stream holding an old ISSUES_IMPL object as a second example. Deserialization creates an instance of that anonymous class, sets ordinal from the stream and leaves the transient fields at their defaults. It then calls the subclass's public readResolve(), which returns ISSUES, as it does now. The caller receives the shared ISSUES constant. Its toString() gives the GENISSUES label and its getResultAsKeyword() gives "ISSUES", exactly as before. Identity checks in the rest of the program, such as internalConstraint.getResult() == ConstraintResultsEnumeration.ISSUES, keep working because the resolved object is the constant itself.

One narrow difference exists between creation and resolution of such an object. Before readResolve() runs, the unresolved instance's toString() used to produce a localized label through its override. Now it would return the transient label, which is null after deserialization. Only a custom readObject elsewhere in a cyclic graph could observe that window. No class in the program probably does that with these results, and the object is replaced before anyone else sees it. I accept this in exchange for the single source of truth.

Two comments have to change with the code. The comment inside PASSED_IMPL says each instance passes the same rank as its matching constant. It should now say that each is built from its matching constant, which supplies rank, keyword and label. The constructor comment says the compatibility strings are empty rather than null, which becomes false. I rewrite it to describe the copying and keep the note about ordinals 11 to 19. The comment on the base readResolve() stays accurate as written.

Nothing public changes. The private int constructor is only called from the nine compatibility declarations, so replacing it affects no other file. values(), compareTo(), getIcon(), getFolderIcon() and the constants are untouched. Sorting by rank gives the same order, because every compatibility rank now comes from its constant rather than from a literal that happened to match.

A test should reach each of the nine private instances reflectively and serialize it. It should then check that deserialization yields the identical constant: PASSED_IMPL to PASSED, ISSUES_IMPL to ISSUES, and so on. That pins down class names, serialVersionUID values and readResolve() together. It should also check that each live compatibility instance returns the same getResultAsKeyword() and toString() as its constant, and that compareTo() between them is 0.

@@ -221,21 +221,11 @@
    * Instance kept for compatibility with serialized data; resolves to PASSED.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration PASSED_IMPL = new ConstraintResultsEnumeration(1) {
+  private static final ConstraintResultsEnumeration PASSED_IMPL = new ConstraintResultsEnumeration(PASSED) {
     // Each compatibility subclass keeps a fixed serialVersionUID and its own readResolve(), so
-    // streams holding instances of these subclasses resolve to the shared constants. Each passes
-    // the same rank as its matching constant.
+    // streams holding instances of these subclasses resolve to the shared constants. Each is
+    // built from its matching constant, which supplies its rank, keyword and label.
     private static final long serialVersionUID = -373816028980460459L;
-
-    @Override
-    public String toString() {
-      return SaeRes.getString("PASSED");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "PASSED";
-    }
 
     // Public and declared on the subclass, so serialization calls this method rather than the
     // private one in the base class.
@@ -248,19 +238,9 @@
    * Instance kept for compatibility with serialized data; resolves to ACCEPTED.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration ACCEPTED_IMPL = new ConstraintResultsEnumeration(2) {
+  private static final ConstraintResultsEnumeration ACCEPTED_IMPL = new ConstraintResultsEnumeration(ACCEPTED) {
     private static final long serialVersionUID = 1530956275264457510L;
 
-    @Override
-    public String toString() {
-      return SaeRes.getString("ACCEPTED");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "ACCEPTED";
-    }
-
     public Object readResolve() {
       return ACCEPTED;
     }
@@ -270,19 +250,9 @@
    * Instance kept for compatibility with serialized data; resolves to REJECTED.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration REJECTED_IMPL = new ConstraintResultsEnumeration(5) {
+  private static final ConstraintResultsEnumeration REJECTED_IMPL = new ConstraintResultsEnumeration(REJECTED) {
     private static final long serialVersionUID = -4006761895470662441L;
 
-    @Override
-    public String toString() {
-      return SaeRes.getString("REJECTED");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "REJECTED";
-    }
-
     public Object readResolve() {
       return REJECTED;
     }
@@ -292,19 +262,9 @@
    * Instance kept for compatibility with serialized data; resolves to IRRELEVANT.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration IRRELEVANT_IMPL = new ConstraintResultsEnumeration(0) {
+  private static final ConstraintResultsEnumeration IRRELEVANT_IMPL = new ConstraintResultsEnumeration(IRRELEVANT) {
     private static final long serialVersionUID = 6284389315266958756L;
 
-    @Override
-    public String toString() {
-      return SaeRes.getString("IRRELEVANT");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "IRRELEVANT";
-    }
-
     public Object readResolve() {
       return IRRELEVANT;
     }
@@ -314,19 +274,9 @@
    * Instance kept for compatibility with serialized data; resolves to SKIPPED.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration SKIPPED_IMPL = new ConstraintResultsEnumeration(3) {
+  private static final ConstraintResultsEnumeration SKIPPED_IMPL = new ConstraintResultsEnumeration(SKIPPED) {
     private static final long serialVersionUID = -8462378517823041837L;
 
-    @Override
-    public String toString() {
-      return SaeRes.getString("SKIPPED");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "SKIPPED";
-    }
-
     public Object readResolve() {
       return SKIPPED;
     }
@@ -336,19 +286,9 @@
    * Instance kept for compatibility with serialized data; resolves to ERROR.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration ERROR_IMPL = new ConstraintResultsEnumeration(7) {
+  private static final ConstraintResultsEnumeration ERROR_IMPL = new ConstraintResultsEnumeration(ERROR) {
     private static final long serialVersionUID = 5244448145606895409L;
 
-    @Override
-    public String toString() {
-      return SaeRes.getString("ERROR");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "ERROR";
-    }
-
     public Object readResolve() {
       return ERROR;
     }
@@ -359,18 +299,8 @@
    */
   @SuppressWarnings("unused")
   private static final ConstraintResultsEnumeration DISABLED_BY_USER_IMPL =
-      new ConstraintResultsEnumeration(4) {
+      new ConstraintResultsEnumeration(DISABLED_BY_USER) {
         private static final long serialVersionUID = 3521301416655617332L;
-
-        @Override
-        public String toString() {
-          return SaeRes.getString("DISABLED_BY_USER");
-        }
-
-        @Override
-        public String getResultAsKeyword() {
-          return "DISABLED_BY_USER";
-        }
 
         public Object readResolve() {
           return DISABLED_BY_USER;
@@ -381,19 +311,9 @@
    * Instance kept for compatibility with serialized data; resolves to CANCELED.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration CANCELED_IMPL = new ConstraintResultsEnumeration(8) {
+  private static final ConstraintResultsEnumeration CANCELED_IMPL = new ConstraintResultsEnumeration(CANCELED) {
     private static final long serialVersionUID = -896019852004572227L;
 
-    @Override
-    public String toString() {
-      return SaeRes.getString("CANCELED");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "CANCELED";
-    }
-
     public Object readResolve() {
       return CANCELED;
     }
@@ -403,18 +323,8 @@
    * Instance kept for compatibility with serialized data; resolves to ISSUES.
    */
   @SuppressWarnings("unused")
-  private static final ConstraintResultsEnumeration ISSUES_IMPL = new ConstraintResultsEnumeration(6) {
+  private static final ConstraintResultsEnumeration ISSUES_IMPL = new ConstraintResultsEnumeration(ISSUES) {
     private static final long serialVersionUID = 1863175266911398578L;
-
-    @Override
-    public String toString() {
-      return SaeRes.getString("GENISSUES");
-    }
-
-    @Override
-    public String getResultAsKeyword() {
-      return "ISSUES";
-    }
 
     public Object readResolve() {
       return ISSUES;
@@ -436,15 +346,16 @@
   }
 
   /**
-   * Constructor used by the serialization compatibility instances; only sets the rank.
-   */
-  private ConstraintResultsEnumeration(int rank) {
+   * Constructor used by the serialization compatibility instances; copies rank, keyword, icon
+   * paths and label from the constant the instance resolves to.
+   */
+  private ConstraintResultsEnumeration(ConstraintResultsEnumeration target) {
     // The field initializer still draws an ordinal, so these compatibility instances take ordinals
-    // 11 to 19 after the public constants. Their strings are empty rather than null.
-    this.rank = rank;
-    keyword = "";
-    iconPath = "";
-    folderIconPath = "";
-    label = "";
+    // 11 to 19 after the public constants. The constants are declared earlier, so target is set.
+    this.rank = target.rank;
+    keyword = target.keyword;
+    iconPath = target.iconPath;
+    folderIconPath = target.folderIconPath;
+    label = target.label;
   }
 }
